The small string helpers and the kind dispatch in this adapter are harder to read than they need to be. buildStringBuilder spells out a long chain of appends for what is really "label, value" written twice. appendFour repeats the same append call four times. apply uses a switch with a single case keyed on a bare 3, which hides that it is a plain two-way choice. I want these simplified so the repeated pattern is written once and the meaning of the kind value is named. Every current result and exception must stay as it is.

Today the static helpers build text by chaining StringBuilder appends inline. buildStringBuilder starts a builder with the given capacity and appends sep1, value, sep2 and suffix, one after another. The shape is a label followed by an int, done twice, but the chain hides that shape. appendFour calls base.append once per argument, four lines that differ only in the argument name. Neither is wrong, but both repeat one step in place of naming it.

apply has a similar problem in a different form. It switches on kind with a single case 3 that returns the ql decoder result. It then falls out of the switch to the Cursor decoder. A one-case switch reads as if more cases were expected, and the literal 3 appears both there and in the field's doc comment with nothing tying the two together. The real logic is a two-way branch on whether kind equals one specific value.

My plan for the strings is to add two private static helpers. appendLabeled appends a String label and then an int to a builder and returns the same builder. buildStringBuilder becomes two nested appendLabeled calls on a fresh builder with the same capacity. appendAll takes a builder and String varargs and appends each part in order, and appendFour delegates to it. I keep the helpers private so the public surface does not change. Callers keep the same names, parameter orders and return types.

I do not fold logWithValue into appendLabeled, although it also writes a label followed by an int. It builds with new StringBuilder(prefix), and that constructor throws NullPointerException for a null prefix. An append-based version would write "null" instead. I keep that behaviour, so logWithValue stays as it is. For apply, a private constant KIND_QL with the value 3 and an if statement say the same thing more plainly than the switch. I keep the constant private, so callers still pass the plain int to the constructor, and anyone constructing with 3 gets exactly what they get today. The doc comment on kind and the comment inside apply both named 3 directly. I update them to refer to the constant so they stay true.

Behaviour has to match exactly, including odd inputs. appendLabeled takes its label as a String and appends it through the String overload, as the old chain did. A null sep1 or sep2 therefore still comes out as the text "null". The int values go through append(int), so the digits are unchanged. In appendAll each part is typed String, so a null part still appends "null" and not something else. A null base builder still throws NullPointerException on the first append, as before. In apply, the casts stay on the same branches. kind 3 with a Cursor, or any other kind with a ql, still throws ClassCastException.

Varargs allocates a small array on each appendFour call. For a four-argument text helper that cost is negligible, and it keeps the loop as the single place where parts get appended. I considered making appendFour itself chain the four appends in one expression. That still spells out each argument on the builder, though, and a loop removes the repetition.

Some examples. With the values "a=", 1, ",b=", 2 and a capacity of 16, buildStringBuilder currently returns a builder holding "a=1,b=2". Under the new code appendLabeled writes "a=1" into the fresh builder and then ",b=2", giving the same "a=1,b=2" in the same builder object that gets returned. If appendFour is called on a builder holding "x" with "p", "q", "r", "s", it leaves "xpqrs" both before and after. With kind 7, apply still casts its argument to Cursor and hands it to SQLiteEventStore.c. With kind 3 it still casts to ql and calls the same decoder as before.

A test should check the example strings above, and null separators and parts producing "null". It should also confirm that buildStringBuilder returns a builder that can still take appends. For apply, it should check that kind 3 and any other kind choose the branches they choose today, and that the mismatched argument type still fails with ClassCastException.

@@ -30,8 +30,12 @@
 
 public final class ErrorLogHelper implements CrashlyticsReportJsonTransform.a_2, Interpolator, Function, FeatureManager.Callback, SQLiteEventStore.a_2, Bundleable.Creator, ExtractorsFactory {
 
+    /** The kind value that makes apply decode a ql; every other kind decodes a Cursor. */
+    private static final int KIND_QL = 3;
+
     /**
-     * Read only by apply: 3 selects the ql branch, and any other value selects the Cursor branch.
+     * Read only by apply: KIND_QL selects the ql branch, and any other value selects the Cursor
+     * branch.
      */
     public final int kind;
 
@@ -43,7 +47,12 @@
     public static StringBuilder buildStringBuilder(int capacity, int value, int suffix, String sep1, String sep2) {
         // Returns the builder rather than a String, so callers can keep appending. ("a=", 1,
         // ",b=", 2) gives "a=1,b=2".
-        return new StringBuilder(capacity).append(sep1).append(value).append(sep2).append(suffix);
+        return appendLabeled(appendLabeled(new StringBuilder(capacity), sep1, value), sep2, suffix);
+    }
+
+    // Appends label and then value to builder and returns the same builder.
+    private static StringBuilder appendLabeled(StringBuilder builder, String label, int value) {
+        return builder.append(label).append(value);
     }
 
     public static void logWithValue(int value, String prefix, String message) {
@@ -54,10 +63,13 @@
     public static void appendFour(StringBuilder base, String first, String second, String third, String fourth) {
         // Appends in place in argument order and returns nothing, so the result lives in the
         // caller's builder.
-        base.append(first);
-        base.append(second);
-        base.append(third);
-        base.append(fourth);
+        appendAll(base, first, second, third, fourth);
+    }
+
+    private static void appendAll(StringBuilder base, String... parts) {
+        for (String part : parts) {
+            base.append(part);
+        }
     }
 
     @Override
@@ -67,11 +79,10 @@
 
     @Override
     public Object apply(final Object o) {
-        // The argument type must match kind. With kind 3, a Cursor throws ClassCastException; with
-        // any other kind, a ql does.
-        switch (kind) {
-            case 3:
-                return com.applovin.impl.sdk.ad.b_2.Q((ql) o);
+        // The argument type must match kind. With KIND_QL, a Cursor throws ClassCastException;
+        // with any other kind, a ql does.
+        if (kind == KIND_QL) {
+            return com.applovin.impl.sdk.ad.b_2.Q((ql) o);
         }
         return SQLiteEventStore.c((Cursor) o);
     }
